In CardValueProvider, the lookup of a named template field is one long run of near-identical conditionals. Which uf_ name takes which card data field is buried among braces and returns, and the TAK/NIE wording is written out three separate times. That makes the mapping hard to check against a template and easy to break when a field is added or corrected. We want the names served from the card data to read as one compact list, with the flag wording stated once. Every name, known or unknown, must keep giving exactly the value it gives today.

The named lookup answers twenty-one names by testing them one after another. Each test takes three lines: a comparison, a return and a closing brace. The only information in those three lines is a pair, the template name and the card data member it reads. Spread over more than sixty lines, the pairs are hard to see together, and seeing them together is exactly what someone needs when comparing this class with a template.

The pairs also deserve to be seen because they are not self-evident. The name uf_carRegNo returns driverId, uf_carDriverName returns vehicleId, and uf_fleetName returns reference. I can't tell from these lines whether each pairing is what a template author expects, and it isn't my job here to decide. I carry all of them over as they stand. Side by side, though, they can be reviewed in one glance.

The second awkwardness is the formatting. Three branches each spell out the same choice between TAK and NIE, for approvedFlag, printedFlag and cancelledFlag. Changing that wording means finding three places, and forgetting one would print a card with mixed wording. The explanations have drifted as well: the remark about the amount's two decimals sits inside the expiry date branch, and the remark about all three flags sits inside the first flag's branch.

Of the twenty-one names, nineteen read from the card data object. The other two, uf_cardCode and uf_pin, return strings that belong to the provider instance. That split suggests the shape: a static table from name to a function of FleetCardData for the nineteen, and the two plain comparisons left in the method. The table then needs no instance and is filled once when the class is initialised.

I consider making the table cover all twenty-one names by having its functions take the provider instead. It would work, but every entry would have to reach through the provider to the card data, and the nineteen ordinary entries would get noisier for the sake of two exceptions. Keeping the card code and PIN as explicit checks is shorter and says plainly that they come from somewhere else.

A string switch is the other obvious candidate. It would drop the braces, but it would still weave names and returns into the method body, and over this many names it stays a long method. The table puts each pairing on a single line and leaves the method with only the lookup rule. The price is lambdas and java.util.function, so the project has to build for Java 8 or later. That is probably already so, but it should be confirmed before merging.

Timing matters. The comment on the card data field promises that it is held by reference and read at each lookup, so later changes to the object show up. A table of ready-made strings would break that promise. Because the table holds functions, and the method applies the function to cardData on each call, a member changed between two lookups is still seen by the second. It also means expiryDate is formatted only when uf_validThru is actually asked for, as now, so a template that never uses that name never touches the date.

Take a card whose stationCode is "S17" and whose approvedFlag is true. Today uf_customerCode passes the first comparison, matches the second and returns "S17"; uf_mandatoryCarRegNo falls through the earlier tests and returns "TAK". Under the new lines both names miss the two explicit checks and are found in the table. The first function returns "S17", and the second hands true to the shared flag helper, which returns "TAK". With approvedFlag false, both versions give "NIE".

For a name nobody serves, say "uf_CardCode" with a capital C, today every comparison fails and the method ends at the empty string. In the new lookup neither explicit check matches, the map has no such key because string keys are matched exactly, and the absent function leads to the same empty string. So case sensitivity carries over without any extra work.

A null name is a subtler case. Today the very first comparison calls equals on it and throws a NullPointerException. A HashMap would accept a null key on lookup and quietly report nothing found, which would turn that exception into an empty string. Since the uf_cardCode comparison still comes first, the exception is thrown exactly as before, and the map never sees a null.

I also want a null member to behave as it does now. If productName is null, uf_phoneNo returns null today, not an empty string. The new code therefore tests whether a function was found, not whether its result is null, and passes the result straight back. Wrapping the lookup in an Optional chain would look neat but would turn that null into an empty string, and I don't want a change in results to slip in under a restructuring.

Order stops mattering for the table names. The comment above the chain says names are compared in this order and the first match returns; all the names are distinct, so the order never decides anything, but that sentence would become untrue once a map is involved. I rewrite it to describe the two fixed names, the table and the fallback. The date and amount remark moves next to the two entries it concerns, and the flag remark moves to the helper that now owns the wording.

The helper takes a primitive boolean. If the flags are wrapper objects, a null one fails on unboxing in the conditional today and would fail on unboxing at the call tomorrow, so the outcome is the same. The format strings "yyyy.MM.dd" and "0.00" are used once each, so I leave them in their entries, where they are easier to read than behind constants. The map is private and written only in the static initialiser, so concurrent readers need no locking.

A test should fill a card with a different value in every text member and check all twenty-one names, because a swapped pair is the mistake most likely to creep in while moving them. It should check each flag in both states, with the other two set the opposite way, so that a flag wired to the wrong member is caught. Beyond that it should pin the expiry date and amount formats, an unknown name and a wrongly cased name giving the empty string, a null name throwing, and a member changed after construction appearing in the next lookup.

@@ -7,6 +7,9 @@
 package pl.com.galnolix.retail.loyalty.fleet.personalisator;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.DataSource6;
 import unnamed.FleetCardData;
@@ -17,6 +20,37 @@
 class CardValueProvider
     implements DataSource6
 {
+    /**
+     * Template fields served from the card data, one entry per name. The functions hold no card;
+     * each is applied to the card data at lookup time.
+     */
+    private static final Map<String, Function<FleetCardData, String>> CARD_DATA_FIELDS =
+        new HashMap<>();
+
+    static {
+        CARD_DATA_FIELDS.put("uf_customerCode", card -> card.stationCode);
+        CARD_DATA_FIELDS.put("uf_carRegNo", card -> card.driverId);
+        CARD_DATA_FIELDS.put("uf_carDriverName", card -> card.vehicleId);
+        CARD_DATA_FIELDS.put("uf_restrictionLevel", card -> card.cardHolder);
+        // The expiry date is rendered with a year.month.day pattern and the amount with two
+        // decimal places.
+        CARD_DATA_FIELDS.put("uf_validThru", card -> card.expiryDate.format("yyyy.MM.dd"));
+        CARD_DATA_FIELDS.put("uf_limit", card -> card.amount.toStringFormatted("0.00"));
+        CARD_DATA_FIELDS.put("uf_fleetName", card -> card.reference);
+        CARD_DATA_FIELDS.put("uf_nameLong", card -> card.odometer);
+        CARD_DATA_FIELDS.put("uf_nameShort", card -> card.productCode);
+        CARD_DATA_FIELDS.put("uf_phoneNo", card -> card.productName);
+        CARD_DATA_FIELDS.put("uf_eMail", card -> card.groupCode);
+        CARD_DATA_FIELDS.put("uf_street", card -> card.siteCode);
+        CARD_DATA_FIELDS.put("uf_city", card -> card.receiptNote);
+        CARD_DATA_FIELDS.put("uf_postalCode", card -> card.serviceCode);
+        CARD_DATA_FIELDS.put("uf_countryCode", card -> card.extraNote);
+        CARD_DATA_FIELDS.put("uf_nip", card -> card.extraInfo);
+        CARD_DATA_FIELDS.put("uf_mandatoryCarRegNo", card -> formatFlag(card.approvedFlag));
+        CARD_DATA_FIELDS.put("uf_mandatoryCarDriverName", card -> formatFlag(card.printedFlag));
+        CARD_DATA_FIELDS.put("uf_mandatoryCarCounterValue", card -> formatFlag(card.cancelledFlag));
+    }
+
     /**
      * Held by reference and read at each lookup, so changes made to this card data object after
      * construction show up in later values.
@@ -42,76 +76,17 @@
         String page,
         String name)
     {
-        // Names are compared exactly and case-sensitively in this order; the first match returns,
-        // and a name matching none falls through to the empty string at the end.
+        // Names are compared exactly and case-sensitively. The card code and the PIN are fixed at
+        // construction; all other known names are in CARD_DATA_FIELDS, and a name found in neither
+        // place gets the empty string.
         if (name.equals("uf_cardCode")) {
             return cardCode;
-        }
-        if (name.equals("uf_customerCode")) {
-            return cardData.stationCode;
-        }
-        if (name.equals("uf_carRegNo")) {
-            return cardData.driverId;
-        }
-        if (name.equals("uf_carDriverName")) {
-            return cardData.vehicleId;
-        }
-        if (name.equals("uf_restrictionLevel")) {
-            return cardData.cardHolder;
-        }
-        if (name.equals("uf_validThru")) {
-            // The expiry date is rendered with a year.month.day pattern and the amount below with
-            // two decimal places.
-            return cardData.expiryDate.format("yyyy.MM.dd");
-        }
-        if (name.equals("uf_limit")) {
-            return cardData.amount.toStringFormatted("0.00");
-        }
-        if (name.equals("uf_fleetName")) {
-            return cardData.reference;
-        }
-        if (name.equals("uf_nameLong")) {
-            return cardData.odometer;
-        }
-        if (name.equals("uf_nameShort")) {
-            return cardData.productCode;
-        }
-        if (name.equals("uf_phoneNo")) {
-            return cardData.productName;
-        }
-        if (name.equals("uf_eMail")) {
-            return cardData.groupCode;
-        }
-        if (name.equals("uf_street")) {
-            return cardData.siteCode;
-        }
-        if (name.equals("uf_city")) {
-            return cardData.receiptNote;
-        }
-        if (name.equals("uf_postalCode")) {
-            return cardData.serviceCode;
-        }
-        if (name.equals("uf_countryCode")) {
-            return cardData.extraNote;
-        }
-        if (name.equals("uf_nip")) {
-            return cardData.extraInfo;
-        }
-        if (name.equals("uf_mandatoryCarRegNo")) {
-            // Each of the three Boolean flags becomes the literal string TAK or NIE rather than
-            // true or false.
-            return cardData.approvedFlag ? "TAK" : "NIE";
-        }
-        if (name.equals("uf_mandatoryCarDriverName")) {
-            return cardData.printedFlag ? "TAK" : "NIE";
-        }
-        if (name.equals("uf_mandatoryCarCounterValue")) {
-            return cardData.cancelledFlag ? "TAK" : "NIE";
         }
         if (name.equals("uf_pin")) {
             return pin;
         }
-        return "";
+        Function<FleetCardData, String> field = CARD_DATA_FIELDS.get(name);
+        return field != null ? field.apply(cardData) : "";
     }
 
 
@@ -172,4 +147,12 @@
         return loadImage(page, name);
     }
 
+
+    private static String formatFlag(
+        boolean flag)
+    {
+        // Flags are printed as the literal string TAK or NIE rather than true or false.
+        return flag ? "TAK" : "NIE";
+    }
+
 }
